Several custom toasts can fail to appear, with no error, because nothing holds on to the toast while it is being set up. The toast helpers also disagree when the system refuses the toast window: some ignore it, while others let the exception reach the caller. Since these toasts carry messages users need, showing them should be dependable. Every toast, once created, should reach the screen step. A refused window, or a toast that cannot be created, should simply show nothing in all helpers. Layouts, texts, durations, positions and offsets must stay as they are.

The toast helpers each repeat the same last steps: get a Toast, set its gravity, put the inflated layout into it and call show(). Because every helper writes those steps out itself, they have drifted apart in how they hold the Toast and in what happens when show() fails. Both differences matter here, because one can lose a message and the other can crash the caller.

The first problem is the WeakReference. In the Int overload of showCustomToast, the result of getSafeToast goes straight into a WeakReference, and no strong reference is kept beside it. The helper then calls get() again for each step, through toast1, toast2 and toast3. A garbage collection at the wrong moment can clear the reference, and every step after that works on null.

Take showCustomToast(context, "Meeting ended", Toast.LENGTH_SHORT). Normally the toast gets Gravity.BOTTOM with offsets 0 and 0, then the custom_toast layout, and is shown. If the collector runs after toast1 has been used for the last time, toast2 and toast3 are both null, the safe calls do nothing and the function returns normally. The user sees no message, and nothing in the code records that it was lost.

showCustomToastWithIcon and showWebinarTimerToastAtPosition have the same flaw, since they also call get() on a weak reference for each step. showCustomToastAtTop is less exposed, because it calls get() once and keeps the result in a local, but the toast is still only weakly held for a moment before that. The window is small in every case, so the failure would be rare and very hard to reproduce.

The weak reference also brings no benefit. These Toast objects are local to one call and nothing in the helpers stores them, so there is no leak to avoid. An ordinary parameter or local keeps the object reachable exactly as long as the setup needs it, so I drop WeakReference completely, together with its import.

The second problem is the handling of WindowManager.BadTokenException. The Boolean overload of showCustomToast, showToastAtPosition and showWebinarTimerToastAtPosition wrap show() in a try block and ignore that exception. The Int overload, the icon toast, the top toast and showToastForCallTransfer call show() bare. The same refusal is therefore harmless in three helpers and passes to the caller in the other four. A toast is only a notice, so ignoring the refusal is the right rule for all of them.

There is a third, smaller mismatch. showToastAtPosition asserts the result of getSafeToast with !!, so a null toast throws a NullPointerException there, whereas the other helpers skip a null toast. I want one answer to that as well: without a toast, nothing is shown.

I could patch each helper separately by swapping the weak reference for a local and adding the missing try blocks. That would leave seven copies of the same sequence, and the next helper would have to choose one to imitate. Instead I put the final steps into a private showToastWithLayout, which takes the Toast, the layout, the gravity and two offsets that default to 0. It returns early on null, and otherwise configures the toast and shows it inside the one try block.

The function takes a finished Toast rather than a message and a duration because of showToastForCallTransfer. That helper deliberately calls the platform Toast.makeText instead of getSafeToast, and its doc comment says so. With the Toast as a parameter, it keeps its own source and still gets the shared ending. Switching it to ToastCompat might be reasonable, but that is a separate decision.

Inflation is repeated too. The Boolean overload, the icon toast and getCustomToastLayout all fetch the LayoutInflater service and inflate with a null parent, differing only in the layout id. I turn getCustomToastLayout into inflateToastLayout with the id as a parameter. The icon toast can also use setCustomToastMessage, because it sets the same text, 13 sp size and medium typeface on the same toast_msg view.

showToastAtPosition and showWebinarTimerToastAtPosition share a second pattern, so they get a private showCardToast. Both fill textMessage, use a 200 px offset, and for Gravity.BOTTOM colour the card, align the text, make it white and change the offset to 100 px. Only the card colour and the text gravity differ, so those become parameters. The white text now always comes from ContextCompat.getColor, as the webinar helper does already, in place of the resources.getColor call in the other one.

The position check must remain an exact comparison. With Gravity.BOTTOM the toast ends up 100 px from the edge with a coloured card, both before and after. With Gravity.TOP, or with Gravity.BOTTOM or Gravity.START, it stays at 200 px with the layout's own styling, and a bitwise test would change the combined case. buttonOk also has to stay tied to both conditions, so an error toast at the top still leaves the button as the layout declares it.

Public names, parameters and return types all stay, so callers compile as they do today. WebinarVideoActivity, for example, uses ShowToast to say that the host ended the webinar, and AddOrTransferCallFragment uses ShowShortToastNew to say that the meeting has ended. Both probably go through the Int overload, which makes them good examples of messages that should not disappear. Comments that describe the !! assertion, or styling that has moved, need to be brought up to date as well.

A test should pin down the values each helper passes on: 20 and 200 px for the Boolean overload, 0 and 200 px for the top toast, no offset for the plain bottom toasts, and 100 against 200 px for the card toasts. It should also check that a BadTokenException from show() no longer escapes from any helper. The garbage collection case is hard to force reliably, so there the guarantee comes from the code's structure: the toast is an ordinary parameter until show() has been called.

@@ -3,8 +3,9 @@
  * state of its own. Some alert helpers show the dialog at once, while others return the dialog or
  * a builder for the caller to show. The custom Dialog helpers inflate a layout, fill its views and
  * send button clicks to @JvmStatic handler functions; each handler calls a listener interface
- * method and then dismisses. Most toast helpers inflate a custom layout, put it into a Toast from
- * getSafeToast and set gravity and offsets before showing it. Toast duration can depend on
+ * method and then dismisses. The toast helpers inflate a custom layout, fill its views and hand it
+ * to showToastWithLayout together with a Toast, usually one from getSafeToast. That function sets
+ * gravity and offsets and shows the toast. Toast duration can depend on
  * MainApplication's ringing flag, and on SharedPreferencesManager's foreground flag. The only
  * deferred work is the main-looper Handler that later dismisses the two dialog fragments.
  */
@@ -45,8 +46,6 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.galsavik.meet.lite.R
 
-import java.lang.ref.WeakReference
-
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import org.galsavik.meet.MainApplication
@@ -296,25 +295,22 @@
      * duration is always short.
      */
     fun showCustomToast(context: Context, message: String?, isError: Boolean) {
-        val layout =
-            (context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                if (isError) R.layout.custom_toast_red else R.layout.network_toast_layout,
-                null
-            )
+        val layout = inflateToastLayout(
+            context,
+            if (isError) R.layout.custom_toast_red else R.layout.network_toast_layout
+        )
         val text: TextView = layout.findViewById<View>(R.id.textMessage) as TextView
         text.text = message
 
-        val toast = getSafeToast(context, message, Toast.LENGTH_SHORT)
         // BOTTOM | FILL_HORIZONTAL stretches the toast across the screen width. The offsets are 20
         // px in x and 200 px up from the bottom.
-        toast?.setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 20, 200)
-        toast?.view = layout //setting the view of custom toast layout
-        // A BadTokenException from show() is caught and ignored. When the toast window cannot be
-        // added, the toast simply does not appear.
-        try {
-            toast?.show()
-        } catch (e: WindowManager.BadTokenException) {
-        }
+        showToastWithLayout(
+            getSafeToast(context, message, Toast.LENGTH_SHORT),
+            layout,
+            Gravity.BOTTOM or Gravity.FILL_HORIZONTAL,
+            20,
+            200
+        )
     }
 
     /**
@@ -336,22 +332,16 @@
         message: String?,
         iconDrawable: Drawable
     ) {
-        val layout =
-            (context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.custom_toast_with_icon,
-                null
-            )
-        val text: TextView = layout.findViewById<View>(R.id.toast_msg) as TextView
+        val layout = inflateToastLayout(context, R.layout.custom_toast_with_icon)
+        setCustomToastMessage(context, message, layout)
         val icon: ImageView = layout.findViewById<View>(R.id.toast_icon) as ImageView
-        text.text = message
-        text.textSize = 13f
-        text.typeface = getMediumTypeFace(context)
         icon.setImageDrawable(iconDrawable)
-        val toastWeakReference = WeakReference<Toast?>(getSafeToast(context, message, Toast.LENGTH_LONG))
-        toastWeakReference.get()?.setGravity(Gravity.BOTTOM, 0, 0)
-
-        toastWeakReference.get()?.view = layout //setting the view of custom toast layout
-        toastWeakReference.get()?.show()
+
+        showToastWithLayout(
+            getSafeToast(context, message, Toast.LENGTH_LONG),
+            layout,
+            Gravity.BOTTOM
+        )
     }
 
     /**
@@ -429,25 +419,54 @@
 
     /**
      * Every toast in this object comes from here except the one in showToastForCallTransfer. The
-     * return type is nullable, so callers either use ?. or assert with !!.
+     * return type is nullable; callers pass the result on to showToastWithLayout, which accepts
+     * null.
      */
     private fun getSafeToast(context: Context, message: String?, length: Int): Toast? {
         return ToastCompat.makeText(context, message, length)
     }
 
     /**
+     * The last step of every toast helper: places the toast, gives it the filled layout and shows
+     * it. The offsets are raw pixels, measured from the edge that gravity names. A null toast shows
+     * nothing.
+     */
+    private fun showToastWithLayout(
+        toast: Toast?,
+        layout: View,
+        gravity: Int,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
+        // The parameter is a strong reference, so the toast cannot be garbage collected between
+        // the calls below.
+        if (toast == null) {
+            return
+        }
+
+        toast.setGravity(gravity, xOffset, yOffset)
+        toast.view = layout //setting the view of custom toast layout
+        // A BadTokenException from show() is caught and ignored. When the toast window cannot be
+        // added, the toast simply does not appear.
+        try {
+            toast.show()
+        } catch (e: WindowManager.BadTokenException) {
+        }
+    }
+
+    /**
      * Inflated without a parent, so the toast window supplies the layout params for the root view.
      */
-    private fun getCustomToastLayout(context: Context): View {
+    private fun inflateToastLayout(context: Context, layoutResource: Int): View {
         return (context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-            R.layout.custom_toast,
+            layoutResource,
             null
         )
     }
 
     /**
-     * Sets only the text, a 13 sp size and the medium typeface on toast_msg. Colors set earlier on
-     * the same view are kept.
+     * Sets only the text, a 13 sp size and the medium typeface on toast_msg, which custom_toast and
+     * custom_toast_with_icon both contain. Colors set earlier on the same view are kept.
      */
     private fun setCustomToastMessage(context: Context, message: String?, layout: View) {
         val text = layout.findViewById<View>(R.id.toast_msg) as TextView
@@ -461,19 +480,9 @@
      * the caller's duration, and places the toast at the bottom with no offset.
      */
     fun showCustomToast(context: Context, message: String?, duration: Int) {
-        val layout = getCustomToastLayout(context)
+        val layout = inflateToastLayout(context, R.layout.custom_toast)
         setCustomToastMessage(context, message, layout)
-        var toastWeakReference = WeakReference<Toast?>(getSafeToast(context, message, duration))
-        val toast1 =
-            if (toastWeakReference.get() != null) toastWeakReference.get() else null
-        toast1?.setGravity(Gravity.BOTTOM, 0, 0)
-
-        val toast2 =
-            if (toastWeakReference.get() != null) toastWeakReference.get() else null
-        toast2?.view = layout //setting the view of custom toast layout
-        val toast3 =
-            if (toastWeakReference.get() != null) toastWeakReference.get() else null
-        toast3?.show()
+        showToastWithLayout(getSafeToast(context, message, duration), layout, Gravity.BOTTOM)
     }
 
     /**
@@ -486,7 +495,7 @@
         message: String?,
         duration: Int
     ) {
-        val layout = getCustomToastLayout(context)
+        val layout = inflateToastLayout(context, R.layout.custom_toast)
         // Change the background color of the root view
         layout.setBackgroundColor(Color.parseColor("#D7E8FC"))
         // Change the text color for the message
@@ -494,12 +503,13 @@
         toastMessageTextView.setTextColor(Color.parseColor("#577DA9")) // Set your desired text color
 
         setCustomToastMessage(context, message, layout)
-        val toast = WeakReference<Toast?>(getSafeToast(context, message, duration)).get()
-        if (toast != null) {
-            toast.setGravity(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 200)
-            toast.view = layout // Setting the view of the toast layout
-            toast.show()
-        }
+        showToastWithLayout(
+            getSafeToast(context, message, duration),
+            layout,
+            Gravity.TOP or Gravity.FILL_HORIZONTAL,
+            0,
+            200
+        )
     }
 
     /**
@@ -507,12 +517,13 @@
      * showCustomToast with LENGTH_SHORT.
      */
     fun showToastForCallTransfer(context: Context, message: String?) {
-        val layout = getCustomToastLayout(context)
+        val layout = inflateToastLayout(context, R.layout.custom_toast)
         setCustomToastMessage(context, message, layout)
-        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-        toast.setGravity(Gravity.BOTTOM, 0, 0)
-        toast.view = layout //setting the view of custom toast layout
-        toast.show()
+        showToastWithLayout(
+            Toast.makeText(context, message, Toast.LENGTH_SHORT),
+            layout,
+            Gravity.BOTTOM
+        )
     }
 
     /**
@@ -533,8 +544,9 @@
 
     /**
      * Inflates toast_layout and shows a short, full-width toast at the given position. Only
-     * Gravity.BOTTOM gets the styling below; other positions keep the layout's card color and text
-     * alignment at a 200 px offset.
+     * Gravity.BOTTOM gets the given card color, white text aligned to the start and, for errors,
+     * buttonOk; other positions keep the layout's card color and text alignment at a 200 px
+     * offset.
      */
     fun showToastAtPosition(
         inflater: LayoutInflater,
@@ -545,35 +557,14 @@
         color: Int
     ) {
         val layout = inflater.inflate(R.layout.toast_layout, null)
-        val text: TextView = layout.findViewById<View>(R.id.textMessage) as TextView
-        val button: Button = layout.findViewById<View>(R.id.buttonOk) as Button
-        text.text = message
-
-        // The !! throws a NullPointerException if getSafeToast returns null.
-        val toast = getSafeToast(context, message, Toast.LENGTH_SHORT)!!
-        toast.setGravity(position or Gravity.FILL_HORIZONTAL, 0, 200)
-        // This is an exact comparison. A combined value such as BOTTOM | START is not equal to
-        // Gravity.BOTTOM, so it skips this block and keeps the 200 px offset.
-        if (position == Gravity.BOTTOM) {
-            val cardView = layout.findViewById<CardView>(R.id.toast_layout_root)
-            cardView.setCardBackgroundColor(color)
-            text.gravity = Gravity.START
-            text.setTextColor(context.resources.getColor(R.color.color_white))
-            // Replaces the earlier 200 px offset with 100 px for bottom toasts, because the last
-            // setGravity call wins.
-            toast.setGravity(position or Gravity.FILL_HORIZONTAL, 0, 100)
-            // buttonOk is only ever made visible here. With isError false, it keeps the visibility
-            // the layout declares.
-            if (isError) {
-                button.visible()
-            }
-        }
-        toast.view = layout //setting the view of custom toast layout
-
-        try {
-            toast.show()
-        } catch (e: WindowManager.BadTokenException) {
-        }
+        // buttonOk is only ever made visible here. With isError false, or at any other position, it
+        // keeps the visibility the layout declares.
+        if (isError && position == Gravity.BOTTOM) {
+            val button: Button = layout.findViewById<View>(R.id.buttonOk) as Button
+            button.visible()
+        }
+
+        showCardToast(context, message, layout, position, color, Gravity.START)
     }
 
     /**
@@ -588,27 +579,49 @@
         position: Int,
     ) {
         val layout = inflater.inflate(R.layout.toast_webinar_layout, null)
+        showCardToast(
+            context,
+            message,
+            layout,
+            position,
+            ContextCompat.getColor(context, com.galsavik.meet.lite.R.color.black),
+            Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+        )
+    }
+
+    /**
+     * Fills textMessage and shows layout as a short, full-width toast. The layout must contain
+     * textMessage and a CardView with the id toast_layout_root. cardColor is a resolved color, not
+     * a resource id; it and textGravity apply only when position is Gravity.BOTTOM.
+     */
+    private fun showCardToast(
+        context: Context,
+        message: String?,
+        layout: View,
+        position: Int,
+        cardColor: Int,
+        textGravity: Int
+    ) {
         val text: TextView = layout.findViewById<View>(R.id.textMessage) as TextView
         text.text = message
 
-        val toast = WeakReference<Toast?>(getSafeToast(context, message, Toast.LENGTH_SHORT))
-        toast.get()?.setGravity(position or Gravity.FILL_HORIZONTAL, 0, 200)
-        if (position == Gravity.BOTTOM) {
+        // This is an exact comparison. A combined value such as BOTTOM | START is not equal to
+        // Gravity.BOTTOM, so it keeps the layout's styling and the 200 px offset.
+        val isBottom = position == Gravity.BOTTOM
+        if (isBottom) {
             val cardView = layout.findViewById<CardView>(R.id.toast_layout_root)
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, com.galsavik.meet.lite.R.color.black))
-            text.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            cardView.setCardBackgroundColor(cardColor)
+            text.gravity = textGravity
             text.setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            toast.get()?.setGravity(position or Gravity.FILL_HORIZONTAL, 0, 100)
-
-
-
-        }
-        toast.get()?.view = layout //setting the view of custom toast layout
-
-        try {
-            toast.get()?.show()
-        } catch (e: WindowManager.BadTokenException) {
-        }
+        }
+
+        showToastWithLayout(
+            getSafeToast(context, message, Toast.LENGTH_SHORT),
+            layout,
+            position or Gravity.FILL_HORIZONTAL,
+            0,
+            if (isBottom) 100 else 200
+        )
     }
 
     /**
